The Arsenia ore feature only ever places in one dimension, and that choice is fixed inside the class. Code that wants the same ore in another dimension, or a test that wants to check the dimension filter against a chosen set, has no way to get it. Make the accepted dimensions something chosen when the feature is built, reject a set that could never place, and keep today's default.

Right now the dimension filter is a private final field initialised inline with Set.of(Level.f_46428_). The only constructor passes OreConfiguration.f_67837_ to OreFeature and nothing else. So every instance, whether it comes from feature() or from a plain ArseniaoreFeature::new registration, accepts exactly one level key. The override in m_142674_ returns false for any other key before OreFeature sees the context. Because the set is fixed in the class, nothing outside it can widen or narrow the filter. A test can only learn the set indirectly, by running placement.

I want a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor should delegate to it with Set.of(Level.f_46428_). I considered adding a parameter to feature(), but the registry calls ArseniaoreFeature::feature as a supplier and cannot pass one. Changing feature() would also change how the three statics get filled. I also considered making the field static and mutable, but that would let one caller change the filter of every instance, including the one already stored in FEATURE. A constructor argument keeps each instance's filter fixed for its lifetime, the same as today. It also leaves feature(), the holders and the placement modifiers exactly as they are. The registration that uses ArseniaoreFeature::new as a supplier still resolves to the no-argument constructor, because that is the only one a zero-argument supplier can match.

For edge cases, the new constructor stores Set.copyOf(dimensions). A caller that keeps mutating its own set therefore cannot change the filter afterwards, and the stored set is unmodifiable. Set.copyOf throws a NullPointerException on a null key. The isEmpty() check runs first and throws the same exception for a null set. An empty set would turn the feature into one that never places, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with a message naming arsenia:arseniaore. The field now gets its value in the constructor after super(...). That is effectively the same order as the old inline initialiser, so the override sees the same set it always did.

I also add a generateDimensions() accessor so a test can state the filter directly. Two comments become false and need mending: the class header's "one fixed set" and the field's note that only Level.f_46428_ is accepted. A test should pin down several things. The no-argument instance reports exactly {Level.f_46428_}. A two-key instance reports both keys. Clearing the caller's set after construction leaves the reported set unchanged. Set.of() is rejected with IllegalArgumentException.

Two examples. With new ArseniaoreFeature(), a context whose level key is Level.f_46428_ reaches super.m_142674_ both before and after the change, and any other key returns false both times. With new ArseniaoreFeature(Set.of(Level.f_46428_, k)) for some other key k, that expression does not compile today because that constructor does not exist. After the change the same context is handed to OreFeature.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that refuses to place in any level whose key is outside one fixed set,
- * plus its configured and placed forms. feature() makes the instance, feeds it into a
+ * Builds an ore feature that refuses to place in any level whose key is outside a set chosen when
+ * the instance is built (a single key by default), plus its configured and placed forms. feature()
+ * makes the default instance, feeds it into a
  * configuration that turns four matched block states into the ARSENIAORE state, then wraps that
  * configured holder in placement steps. Each step takes the result of the step before it, so the
  * three statics must be filled in that order. At placement time the override checks the level key
@@ -62,12 +63,32 @@
 	}
 
 	/**
-	 * Only the single key Level.f_46428_ is accepted by the check in the override.
+	 * The level keys accepted by the check in the override. The no-argument constructor, which
+	 * feature() uses, accepts only the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ArseniaoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for an explicit set of level keys. The set is copied, so later changes to
+	 * the caller's set have no effect. A null set or null key is rejected, and so is an empty set,
+	 * since it would make the feature never place.
+	 */
+	public ArseniaoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("arsenia:arseniaore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The level keys this instance places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
